In a `CAInfo`, a key missing from the JSON and a key sent as null give different results. Without an `amount` key the object holds "0.00", but with `"amount": null` it holds null. The same split affects the identifier, name and minimum basket fields, which are empty in one case and null in the other. Code that relies on the documented defaults can therefore meet a null. Null should count as absent for these fields, however the object is constructed, including from a parcel. The balances, available credit, limit and due date must still stay null when no value is supplied.

The cause is how Kotlin applies constructor defaults. The declaration `var amount: String? = "0.00"` uses "0.00" only when the argument is omitted. The type is nullable, so a null passed on purpose is a legal value and is stored as it is. The Moshi adapter omits the argument for an absent key, but for an explicit JSON null it reads null and passes it on. The defaults then never come into play, although the server has supplied no value in either case.

Take the object `{"amount": null, "minimum_basket": null, "credit_limit": null}`. Under the present lines all three properties are null. For `{}` the same properties are "0.00", "" and null. With the new `init` block the first input also gives "0.00", "" and null, so both inputs agree. An input such as `{"amount": "150.00"}` keeps "150.00" before and after, because the fallback acts only on null.

I put the fallback in an `init` block because every way of constructing the object runs through it. That includes the generated adapter, which calls the `CAInfo` constructor, and `createFromParcel`. Making the properties non-null would look tidier, but Moshi would then reject an explicit null with an exception, and any caller that assigns a nullable value would stop compiling. A custom JSON adapter would cover parsing only and would need registering wherever a Moshi instance is built. Leaving the fallback to each reader of `amount` would spread the same "0.00" over the screens.

Not every field should be filled in. `available_credit`, `credit_balance`, `credit_limit`, `outstanding_balance` and `due_date` have null as their default, so absent and null already agree for them. Turning a missing limit into a zero would also state something about the account that the server never said. The `init` block therefore leaves these five alone, and its comment says why, so that nobody completes the list later by mistake.

Inside `init` the constructor parameter hides the property of the same name. A plain `amount = ...` would try to assign to the parameter, which Kotlin does not allow, so each assignment goes through `this.` on the left and reads the parameter on the right. The text "0.00" would otherwise stand in two places, the constructor default and the fallback. I move it into a private constant, `DEFAULT_AMOUNT`, in the companion, so the two cannot drift apart. The empty string needs no such constant.

The parcel path needs some thought, because the properties are mutable. The block runs at construction only, so a caller can still set `amount` to null afterwards and will read null back from that instance. If that instance then travels through a parcel, the null is read and passed to the constructor, and the copy holds "0.00". Today it comes back as null, and the comment in `createFromParcel` promises exactly that, so the comment has to change. The number and order of the reads stay as they are. The generated `copy` also goes through the constructor and treats null in the same way.

For existing callers the effect should be small. A payment dialog starts from `CAInfo()` and fills in properties with `apply`, which begins from the same defaults as before. A repayment screen parses a `List<CAInfo>` through Moshi, and that is where the difference can show: it now gets "0.00" or an empty string where it could get null. Any code that tests one of the seven fields for null to detect a missing value still has to be checked, though such a test already fails today when the key is absent.

One more consequence concerns writing JSON. Moshi leaves out null properties by default, so an object parsed from `"amount": null` and then serialised would now carry `"amount": "0.00"`. An object parsed without the key already does that, so no new shape of output appears, but it is worth knowing if these objects are ever sent back.

Tests should parse an empty object and an object with all twelve keys set to null, and expect the two results to be equal. They should also assert the literal values, "0.00" for `amount` and null for `credit_limit`, so that a shared mistake cannot hide behind the equality. A third case should parse real values and find them untouched. A parcel round trip should set `amount` and `due_date` to null after construction and expect "0.00" and null in the restored object.

@@ -1,8 +1,9 @@
 /*
  * Carries a credit account's figures, read from JSON by a Moshi-generated adapter and passed
  * between Android components as a Parcelable. Every field is a nullable String. JSON keys that are
- * absent take the constructor defaults: "0.00" for amount, empty for several fields, and null for
- * the balances, limit and due date.
+ * absent or explicitly null give the constructor defaults: "0.00" for amount, null for
+ * available_credit, credit_balance, credit_limit, outstanding_balance and due_date, and an empty
+ * string for every other field. A null assigned to a property after construction is kept.
  */
 package com.fentenor.superstore.mvvm.data.dto.inventoryFinancing
 
@@ -17,7 +18,7 @@
     @Json(name = "fsp_name") var fsp_name: String? = "",
     @Json(name = "credit_id") var credit_id: String? = "",
     @Json(name = "credit_application_id") var credit_application_id: String? = "",
-    @Json(name = "amount") var amount: String? = "0.00",
+    @Json(name = "amount") var amount: String? = DEFAULT_AMOUNT,
     @Json(name = "available_credit") var available_credit: String? = null,
     @Json(name = "credit_balance") var credit_balance: String? = null,
     @Json(name = "credit_limit") var credit_limit: String? = null,
@@ -26,6 +27,24 @@
     @Json(name = "minimum_basket") var minimum_basket: String? = "",
     @Json(name = "minimum_basket_flag") var minimum_basket_flag: String? = ""
 ) : Parcelable {
+
+    /*
+     * A constructor default covers only an omitted argument. The JSON adapter passes an explicit
+     * null on as an argument, so the fields with a non-null default fall back to it here.
+     *
+     * available_credit, credit_balance, credit_limit, outstanding_balance and due_date are left
+     * out on purpose: their default is null, which keeps "not supplied" distinct from zero.
+     */
+    init {
+        // "this." is required, because the bare name means the constructor parameter here.
+        this.fsp_id = fsp_id ?: ""
+        this.fsp_name = fsp_name ?: ""
+        this.credit_id = credit_id ?: ""
+        this.credit_application_id = credit_application_id ?: ""
+        this.amount = amount ?: DEFAULT_AMOUNT
+        this.minimum_basket = minimum_basket ?: ""
+        this.minimum_basket_flag = minimum_basket_flag ?: ""
+    }
 
     /**
      * Writes all twelve fields in constructor order, and createFromParcel reads them back by
@@ -56,9 +75,15 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<CAInfo> {
+        // Shared by the constructor default and the init block, so that an absent amount and a
+        // null amount always give the same value.
+        private const val DEFAULT_AMOUNT = "0.00"
+
         override fun createFromParcel(parcel: Parcel): CAInfo {
-            // Every argument is passed explicitly, so the constructor defaults never apply here,
-            // and a null written by writeToParcel comes back as null.
+            // Every argument is passed explicitly, so the constructor defaults never apply here.
+            // The init block still runs, so a null written by writeToParcel comes back as null
+            // only for the fields whose default is null. The other fields come back as their
+            // default.
             return CAInfo(
                 parcel.readString(),
                 parcel.readString(),
